The reply dialog's picture area can only show a picture that has just come back from the camera or gallery. When the dialog is rebuilt with a picture chosen earlier, such as a path kept from an unsent reply, that picture cannot be shown again. The dialog also cannot ask which local file is being previewed. Both are wanted so a chosen picture survives the dialog being reopened.

Right now the only way into the preview state with a stored path is `onActivityResult`. It takes the `PictureBean` from `TakePicUtils`, calls `showPic` with a file URI, and writes the path into the view model's summary. The class already has a private `path` field initialised to `""`, but nothing ever writes to it. So the object forgets which file it is showing as soon as the summary is handed to the view model. A caller that has a path from an earlier session has no entry point. `showPic(Uri)` toggles the views and sets the selected flag but never records the summary, so using it directly would leave the view model without the path.

I want one private routine that does the whole "show this local file" job. It previews the file, records it in `path`, and sets the summary. `onActivityResult` will go through it, so its visible behaviour stays the same. Its existing guard against a null or empty path stays where it is, and no new check is added on that path. On top of the routine sits a public restore entry that takes a stored path. It returns a boolean and refuses a null path, an empty path, or a path whose file no longer exists. A path saved earlier can easily point at a file that was deleted in the meantime, and showing a broken preview with a stale summary would be worse than staying in the add state. A getter returns the previewed path, or `""` when `chosePic` is not visible. Callers then never see a leftover path after the user has cleared the picture.

I could have extended `showPic(Uri)` to record the path. But it works with URIs, and converting a URI back to a file path is fragile. The path-based routine is the natural source of truth, and `showPic` stays as it is for anyone already calling it with a URI.

`resetPicView` has to empty `path` as well. Otherwise a reset followed by some external `showPic(Uri)` call would make the getter report the old file. The summary handling in reset stays untouched, because that is outside this feature. The new routine calls `dialog.getViewModel().setSummary` without a null check, the same way `onActivityResult` does today, so the assumptions are unchanged. The restore entry checks `isFile()`, so a directory path is rejected too.

For example, if restore is given `"/sdcard/a.jpg"` and that file exists, the area switches to the preview and the selected flag becomes true. The summary and `path` both become `"/sdcard/a.jpg"`, and the getter returns that value. If the file is gone, restore returns false, nothing changes, and the getter still returns `""` in the add state. A camera result with path `"/x/b.jpg"` previews it and sets the summary exactly as before, and the getter now also returns `"/x/b.jpg"`. After `clickClear` the getter returns `""`. Tests should cover these four cases, plus restore with null and with `""`.

@@ -78,6 +78,7 @@
         picView.setVisibility(View.VISIBLE);
         picLine.setVisibility(View.VISIBLE);
         chosePic.setVisibility(View.GONE);
+        path="";
         if(dialog != null && dialog.getViewModel() != null){
             dialog.getViewModel().setSelected(false);
             dialog.getViewModel().setTag("");
@@ -102,8 +103,32 @@
         // Only a result with a non-null, non-empty path changes the preview. Otherwise the area
         // stays as it was.
         if(pictureBean != null && pictureBean.getPath() != null && !pictureBean.getPath().equals("")){
-            showPic(Uri.fromFile(new File(pictureBean.getPath())));
-            dialog.getViewModel().setSummary(pictureBean.getPath());
+            showPicPath(pictureBean.getPath());
         }
     }
+
+    /**
+     * Previews a picture chosen earlier, for example a path kept from an unsent reply. Returns
+     * false and leaves the area unchanged when the path is empty or the file no longer exists.
+     */
+    public boolean restorePic(String picPath){
+        if(picPath == null || picPath.equals("") || !new File(picPath).isFile()){
+            return false;
+        }
+        showPicPath(picPath);
+        return true;
+    }
+
+    /**
+     * Returns the local path of the picture being previewed, or an empty string in the add state.
+     */
+    public String getPicPath(){
+        return chosePic.getVisibility() == View.VISIBLE ? path : "";
+    }
+
+    private void showPicPath(String picPath){
+        showPic(Uri.fromFile(new File(picPath)));
+        path=picPath;
+        dialog.getViewModel().setSummary(picPath);
+    }
 }
